Slots in the flag cache are chosen by hand-assigned index, and nothing notices when two flags are given the same one. The second caller silently receives the provider built for the first, even if its name, default or value type differs, so a numbering slip shows up only as a flag with the wrong value. Whoever builds a cache should be able to ask for such clashes to be refused with an IllegalStateException that names the slot and both flags. This must be off unless requested, and existing construction and lookups must behave as they do now.

The cache trusts the index completely. Each getter takes an index, a name and a default, but the first thing it does is read `slots.get(index)`, and the name and default matter only if that read gives null. The comment on `slots` says so openly: a filled slot is returned whatever name or default later callers pass. That is fine while every flag has its own number, and it is a quiet trap as soon as two flags share one.

The types do not help either. All three getters share the one `slots` array and cast what they find to `FlagProvider`, with no trace of whether it was made for a boolean, a long or a double. So a long flag that reuses a boolean flag's index gets the boolean provider back, and the trouble probably surfaces only later, wherever the value is read and used as a number.

Take a cache of size 8. One caller runs `getBoolean(3, "flag_a", false)` and fills slot 3. Another runs `getBoolean(3, "flag_b", true)`. Today the second call finds slot 3 non-null and hands back the provider for `flag_a`, whose default is false, and `flag_b` is never looked up at all. With checking on, the second call throws an IllegalStateException reading "Slot 3 is used by boolean flag flag_a with default false, but was asked for boolean flag flag_b with default true". With checking off, it still gets the `flag_a` provider, exactly as now.

I want this as a choice made at construction and not as a new rule for everybody. Some existing callers may overlap today without anyone knowing, and turning a wrong default into an exception in a running app is not a decision this class should take for them. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `checkSlots`. A debug build or a test can pass true.

The cache has to remember what each slot was first used for. Asking the provider is the obvious alternative, but I would have to rely on `FlagProvider` exposing its name, type and default, and I do not want this feature to depend on that. Wrapping the provider in a small holder inside `slots` would also work, but it would change what the array contains and touch the install loop in all three getters. A second array, `claims`, with the same length and the same indexes, leaves the install path alone. It is null when checking is off, so the ordinary case pays one null test per lookup and allocates nothing extra.

The claim is a string made of the type, the name and the default, and it does double duty as the text in the exception. I include the default deliberately. Two callers that agree on the name but not on the default are also in conflict, because only the first one's default ends up in the cached provider. For doubles the comparison goes through `Double.toString`, so NaN matches NaN, while 0.0 and -0.0 count as different defaults; I am content with that strictness in an opt-in check.

Concurrency needs some care, since the header promises that concurrent callers all get the provider installed first. `claimSlot` uses `compareAndSet` from null, so exactly one claim wins per index, and everyone else reads the winner and compares. Claims never change once set, so that read cannot be null or go stale. Two threads racing for the same flag build equal strings and both carry on. Two threads racing for different flags leave one of them with the exception, before it has read the slot or built a provider.

The claim must come before the slot is read, at the top of each getter. That way a filled slot in a checking cache always has a claim, and a hit is checked as well as a miss. One consequence is that if building the provider fails, the claim stays behind. The same flag can still retry, since its claim matches, and a different flag on that index is refused, which is right because the numbering is still wrong. An index outside the range still gives IndexOutOfBoundsException, now from `claims` when checking is on, as both arrays have the same size.

The comments need to follow. The sentence on `slots` about ignoring the name and default holds only without checking, so it has to be qualified, and the header should mention the option because it describes how the whole class works.

Tests should pin down both modes. With the two-argument constructor, a second flag on a used index gets the same provider instance as the first. With checking on, repeating an identical call returns the same instance, while a change of name alone, of default alone, or of getter alone each throws, and the message contains the index and both flag names. A further case should confirm that different indexes never disturb each other.

@@ -2,7 +2,8 @@
  * Lazily creates one FlagProvider per slot index for boolean, long and double flags, built by the
  * owning PromotionsFlowServiceImpl, and keeps it for later calls. Each getter reads the slot. On a
  * miss it creates a provider and installs it with compareAndSet, so concurrent callers all get the
- * one provider that was installed first.
+ * one provider that was installed first. A cache built with slot checking also remembers which flag
+ * first used each slot, and refuses a call that asks for a different flag there.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -12,17 +13,51 @@
     private final PromotionsFlowServiceImpl owner;
     /**
      * Has a fixed length set by the constructor, and an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException. A filled slot is returned whatever name or default later callers
-     * pass.
+     * IndexOutOfBoundsException. Without slot checking, a filled slot is returned whatever name or
+     * default later callers pass.
      */
     private final AtomicReferenceArray slots;
+    /**
+     * Describes the flag that first used each slot, under the same index as in slots. It is null
+     * when slot checking is off.
+     */
+    private final AtomicReferenceArray claims;
 
     public FlagValueCache(PromotionsFlowServiceImpl owner, int size) {
+        this(owner, size, false);
+    }
+
+    /**
+     * With checkSlots set, each slot belongs to the first flag that asks for it. A getter call for
+     * the same index with another type, name or default then throws IllegalStateException.
+     */
+    public FlagValueCache(PromotionsFlowServiceImpl owner, int size, boolean checkSlots) {
         this.owner = owner;
         this.slots = new AtomicReferenceArray(size);
+        this.claims = checkSlots ? new AtomicReferenceArray(size) : null;
+    }
+
+    /**
+     * Claims the slot for the described flag, or checks that the earlier claim describes the same
+     * flag. Only called when slot checking is on.
+     */
+    private void claimSlot(int index, String type, String name, String defaultValue) {
+        String claim = type + " flag " + name + " with default " + defaultValue;
+        if (claims.compareAndSet(index, null, claim)) {
+            return;
+        }
+        // A claim never changes once it is set, so this read sees the one that won.
+        String holder = (String) claims.get(index);
+        if (!claim.equals(holder)) {
+            throw new IllegalStateException(
+                    "Slot " + index + " is used by " + holder + ", but was asked for " + claim);
+        }
     }
 
     public final FlagProvider getBoolean(int index, String name, boolean defaultValue) {
+        if (claims != null) {
+            claimSlot(index, "boolean", name, Boolean.toString(defaultValue));
+        }
         AtomicReferenceArray slots = this.slots;
         FlagProvider existing = (FlagProvider) slots.get(index);
         if (existing == null) {
@@ -50,6 +85,9 @@
      * Uses the same install steps as getBoolean, with providers from owner.newLong.
      */
     public final FlagProvider getLong(int index, String name, long defaultValue) {
+        if (claims != null) {
+            claimSlot(index, "long", name, Long.toString(defaultValue));
+        }
         AtomicReferenceArray slots = this.slots;
         FlagProvider existing = (FlagProvider) slots.get(index);
         if (existing == null) {
@@ -73,6 +111,9 @@
      * Uses the same install steps as getBoolean, with providers from owner.newDouble.
      */
     public final FlagProvider getDouble(int index, String name, double defaultValue) {
+        if (claims != null) {
+            claimSlot(index, "double", name, Double.toString(defaultValue));
+        }
         AtomicReferenceArray slots = this.slots;
         FlagProvider existing = (FlagProvider) slots.get(index);
         if (existing == null) {
